After a user picks a service on the service screen and then comes back from the main screen, the spinner still shows the service picked last time. Choosing that same service again does nothing, because the spinner only reports a change of position. The only way to reopen it is to pick some other service first or to restart the screen. When the user returns, the screen should show the "select service" hint again, so that any service, including the previous one, can be picked and reopened. Before the first load, and while the hint is already showing, nothing should change.

The screen fills a spinner with a hint row at position 0, followed by one row per service. The selection listener ignores position 0. For any other position p it calls goToMainActivity with the id of services.get(p - 1). That method saves the id through appPreferencesHelper.setSelectedService and starts MainActivity. The comment there says this activity is not finished, so it stays on the back stack. When the user presses back, the activity comes to the front with the spinner still on the position they chose.

The gap comes from how Android spinners report changes. onItemSelected only fires when the selected position actually changes. If the spinner still shows position 2 and the user taps row 2 again, nothing fires. goToMainActivity is not called and the screen seems dead. So the one service the user most likely wants again is the one they cannot open without a detour through another entry. That detour would also write a different id to the preferences and open the main screen for the wrong service along the way.

One fix is to finish this activity in goToMainActivity so it never comes back. That changes navigation that other screens probably depend on, and the existing comment states on purpose that the activity stays on the back stack. Another fix is to replace the spinner listener with something that also catches taps on the current item. A plain Spinner gives no supported hook for that. The simplest fix that fits the existing hint design is to put the spinner back on position 0 whenever the screen becomes visible again. The hint is already the "nothing chosen" state, and the listener already ignores it, so going back to it cannot launch anything.

I will override onResume, call super first, and then call a small private helper, resetServiceSelection. The helper returns early when the binding or the spinner's adapter is null. Before the first SUCCESS there is no adapter, and getSelectedItemPosition would report an invalid position, so the guard is needed. Otherwise it calls setSelection(0) only when the current position is not 0, so a spinner already on the hint is left alone. The binding is probably set up in the base class's onCreate, well before any onResume. The null check only keeps the helper safe to call at any point.

Here is an example. There are three services A, B and C, so the rows are hint, A, B, C. The user picks B at position 2, so services.get(1) is used and MainActivity opens with B's id. They press back. Under the present lines the spinner still shows B at position 2, and tapping B again does nothing. Under the new lines onResume sees position 2, moves the spinner to 0, and the hint shows. Tapping B then changes the position from 0 to 2, onItemSelected fires, and B's id is saved and MainActivity opens again.

There are some edge cases. setSelection(0) does make the spinner deliver onItemSelected with position 0, but the listener's position != 0 check ignores it, so resetting never starts an activity. The first onResume happens before any data arrives, when there is no adapter, and the helper does nothing. A later SUCCESS still rebuilds the adapter through setupServiceSpinner, which leaves the spinner on the hint as it does today. Rotation recreates the activity and the spinner is filled again after loading, so the reset does not get in the way there either. The saved preference is not touched by the reset. Returning to the hint only changes what the spinner shows, not which service id is stored.

Two comments need updating. The one in onItemSelected should say why picking the same service again now reaches the branch. The one in goToMainActivity should say that the activity stays on the back stack and is put back on the hint when the user returns. Neither the services field nor the offset-by-one mapping changes.

A test, most likely an instrumented one, should load a list, select position 2, check that MainActivity is launched, and go back. It should then assert that the spinner shows position 0, and that selecting position 2 again launches MainActivity a second time with the same id. A second case should resume the activity before any data has loaded and check that nothing is launched and nothing fails.

@@ -74,7 +74,8 @@
                 // position 0 is the "select service" hint entry
                 if (position != 0) {
                     // Subtracts one to skip the hint entry; for example, choosing spinner position
-                    // 2 selects services.get(1).
+                    // 2 selects services.get(1). onResume puts the spinner back on the hint, so
+                    // picking the same service again after returning still reaches this branch.
                     goToMainActivity(services.get(position - 1).getId());
                 }
             }
@@ -84,6 +85,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainActivity leaves the spinner on the service picked last time, and
+        // the spinner does not report a selection of the position it already shows. Moving it
+        // back to the hint lets the user choose any service again, the same one included.
+        resetServiceSelection();
     }
 
     @Override
@@ -177,9 +187,23 @@
 
     }
 
+    /**
+     * Moves the spinner back to the select_service hint when it shows a service. Does nothing
+     * before the first successful load, while the spinner has no adapter yet. The hint position
+     * is ignored by the selection listener, so this never launches MainActivity.
+     */
+    private void resetServiceSelection() {
+        if (mViewDataBinding == null || mViewDataBinding.serviceSpinner.getAdapter() == null) {
+            return;
+        }
+        if (mViewDataBinding.serviceSpinner.getSelectedItemPosition() != 0) {
+            mViewDataBinding.serviceSpinner.setSelection(0);
+        }
+    }
+
     private void goToMainActivity(int id) {
         // Persists the chosen id before launching MainActivity. This activity is not finished, so
-        // it stays on the back stack.
+        // it stays on the back stack, and onResume shows the hint again when the user returns.
         appPreferencesHelper.setSelectedService(id);
         startActivity(new Intent(ServiceActivity.this, MainActivity.class));
     }
